ImagePreviewView can only hold one value per model. Its keys carry a width and a height, but Key.create throws away the size it is given, so a value that depends on the requested size cannot be kept apart from the same model's value at another size.

Let callers opt in to sizes: Key.createSized(model, width, height) should give a key that keeps its size, and get(model, width, height) should find only the value stored under that exact size. A size of 0 x 0 means the plain model entry. Key.create and get(model) must behave exactly as they do now.

The key type already has most of what a size-aware lookup needs. It has a width field next to the model, and its hash multiplies the height by 31, adds the width, multiplies by 31 again and adds the model's hash. What defeats this is the end of Key.create: after setting the model it writes 0 into both width and height, and the comment there says outright that the size arguments are not used. So the signature promises a size and the body discards it.

The consequence shows up in get as well. It takes only a model and asks for Key.create(model, 0, 0), so there is no way to express a question about a size. If the right value for a model differs between a thumbnail and a full preview, the two share one slot, and whichever was stored last is probably what both requests receive. A caller could wrap the model and the size in an object of its own, but that duplicates what the key is already shaped to do.

The obvious move is to make Key.create honour its arguments. I decide against it. Whoever passes a real size to it today gets a key that matches the model-only lookup, and such a caller would suddenly be storing entries that get(model) no longer finds. Nothing would fail loudly; the cache would simply stop hitting. Since the method is public, I have to assume such calls may exist, so its result stays 0 x 0 whatever it is passed.

A switch on the whole cache, set when it is constructed, is another possibility. It fits badly, because Key.create is static and knows nothing about the instance it is used with, so the switch could not reach keys made outside get. A separate factory, Key.createSized, puts the choice where the key is made. It takes over the existing borrowing code, and create becomes a call to it with 0 and 0, which leaves a single place that fills in a key.

The matching lookup is an overload, get(model, width, height). Both overloads do the same thing once they have a key: query the store, give the key back, return the value. I move that into a private find. Handing a key back to the queue is also written out in onItemEvicted, with the same synchronized block, so I give Key a small release method and use it in both places. The lock is still the queue itself, as the header comment requires.

Take the model "a", whose hash is 97. At present Key.create("a", 200, 100) and Key.create("a", 100, 200) both end up as 0 x 0 and both hash to 97, so they are one entry. With the new factory, width 200 and height 100 gives (100 × 31 + 200) × 31 + 97, which is 102397, while width 100 and height 200 gives 195397. The two orientations are separate entries. Key.create("a", 200, 100) still hashes to 97, and get("a") still looks under that key.

Recycling is the part I want to be careful about, because one queue serves every instance and sized and unsized keys will now mix in it. A key that last served 200 x 100 may next be borrowed for a model-only lookup. That is safe because the model, the width and the height are all assigned on every borrow, so no old size survives. The assignments therefore have to stay unconditional, even when the requested size is 0 x 0.

Some inputs deserve a defined meaning. Asking for 0 x 0 through the sized methods yields the same key as the model-only path, so both reach the same entry, and I document that. The sized lookup is exact and does not fall back to the model-only value, since handing back something made for another size is the very confusion this avoids. I do not reject negative sizes either: they form distinct keys like any other number, and a caller may want one as a marker for an unknown size.

Sized entries share the store with plain ones, so a model kept at several sizes takes several places and may push out other entries sooner. That is up to whoever opts in. Filling the store probably happens elsewhere with a key from Key.create; code that wants sizes has to use Key.createSized there too, or the sized lookup will miss. Elsewhere in the program, attachMirroredPreview and attachScaledPreview take an ImagePreviewView as a parameter, and nothing they can call today changes its signature or result.

The comment in hashCode claims that width and height are always 0, which stops being true, so it has to be reworded, and the header should mention sizes. Tests should pin down that one model stored at two sizes returns each value for its own size, that swapped dimensions do not match, that get(model) misses an entry stored only under a non-zero size, and that Key.create with non-zero arguments still equals the 0 x 0 key. One more should do a sized lookup followed by a plain one, to cover a recycled key.

@@ -4,6 +4,10 @@
  * empty, fills in the model, queries the store and then returns the key to the queue. Keys that
  * the store evicts also go back to the queue. Every access to the queue synchronizes on the queue
  * itself.
+ *
+ * An entry belongs to a model alone, or to a model at one exact size. Keys from Key.create and
+ * lookups by model use the size 0 x 0; keys from Key.createSized and lookups with a size keep the
+ * size they are given.
  */
 package o;
 
@@ -19,6 +23,15 @@
         private int width;
 
         public static <A> Key<A> create(A model, int width, int height) {
+            // The size is always reset to 0 x 0; the size arguments are not used.
+            return createSized(model, 0, 0);
+        }
+
+        /*
+         * Like create, but the key keeps the given size and so only matches an entry stored under
+         * the same model, width and height. A size of 0 x 0 gives the same key as create.
+         */
+        public static <A> Key<A> createSized(A model, int width, int height) {
             Key key;
             Queue instance = KEY_POOL;
             synchronized (instance) {
@@ -28,10 +41,18 @@
                 key = new Key();
             }
             key.model = model;
-            // The size is always reset to 0 x 0; the size arguments are not used.
-            key.width = 0;
-            key.height = 0;
+            // A recycled key still holds its last size, so both fields are always overwritten.
+            key.width = width;
+            key.height = height;
             return key;
+        }
+
+        // Returns this key to the shared queue. The caller must not use the key afterwards.
+        final void release() {
+            Queue instance = KEY_POOL;
+            synchronized (instance) {
+                instance.offer(this);
+            }
         }
 
         private Key() {
@@ -52,8 +73,9 @@
 
         @Override
         public final int hashCode() {
-            // Because width and height are always 0, the hash reduces to ((0 × 31) + 0) × 31 +
-            // model.hashCode(), which is just the model's hash.
+            // For a key without a size, width and height are 0 and the hash reduces to
+            // ((0 × 31) + 0) × 31 + model.hashCode(), which is just the model's hash. For a sized
+            // key, height and width are weighted differently, so swapped sizes hash apart.
             return (((this.height * 31) + this.width) * 31) + this.model.hashCode();
         }
     }
@@ -68,22 +90,28 @@
             // Evicted keys return to the shared queue so that later lookups can reuse them.
             @Override
             public final void onItemEvicted(Object keyItem, Object value) {
-                Key key = (Key) keyItem;
-                Queue instance = Key.KEY_POOL;
-                synchronized (instance) {
-                    instance.offer(key);
-                }
+                ((Key) keyItem).release();
             }
         };
     }
 
     public final B get(A model) {
-        Key key = Key.create(model, 0, 0);
+        return find(Key.create(model, 0, 0));
+    }
+
+    /*
+     * Looks up the value stored for the model at exactly this size, under a key from
+     * Key.createSized. There is no fallback to another size or to the entry for the model alone;
+     * 0 x 0 is the entry for the model alone.
+     */
+    public final B get(A model, int width, int height) {
+        return find(Key.createSized(model, width, height));
+    }
+
+    // Queries the store and then recycles the key, which must have been borrowed for this lookup.
+    private B find(Key<A> key) {
         B value = (B) this.pool.get(key);
-        Queue instance = Key.KEY_POOL;
-        synchronized (instance) {
-            instance.offer(key);
-        }
+        key.release();
         return value;
     }
 }
